An address entity's one-line display text is worked out only once, when it is built from an SDK Address. If the street or city is changed later, the display text stays on the old values. An entity made with the no-argument constructor never gets display text at all. There is also no way to refresh an existing entity from a newer SDK Address, so callers must build a replacement each time. Nor is there a plain getter for the display text. The display line should always match the current street and city, and an existing entity should be updatable in place.

Today the only place that fills in displayAddress is the AddressEntity(Address) constructor. After copying the six fields, its last statement is a nested ternary over realmGet$street() and realmGet$city() that passes its result to setDisplayAddress. Nothing else writes that field apart from the setter itself. The setStreet and setCity setters only assign their own fields, so the derived line and the data it comes from can drift apart.

Take the Address constructor with street "1 Main St" and city "Springfield". displayAddress becomes "1 Main St, Springfield". If someone then calls setCity("Shelbyville"), city changes but displayAddress still reads "1 Main St, Springfield". The no-argument constructor has a similar gap. Its own comment says every field, displayAddress included, starts null. Calling setStreet("1 Main St") on such an instance leaves displayAddress null, even though the constructor rule would give "1 Main St".

The cause is that the derivation is written inline in one constructor instead of being tied to the fields it depends on. So the first step is to give the rule a single home, a private static buildDisplayAddress(street, city). It keeps the constructor's exact behaviour. A null street gives the city or "" when the city is null too. A null city gives the street. Otherwise the two are joined with ", ". An empty but non-null string still counts, so "" and "Springfield" still give ", Springfield". Writing it as early returns instead of a nested ternary makes the three cases readable without changing any result.

The second step is a private refreshDisplayAddress that calls setDisplayAddress(buildDisplayAddress(realmGet$street(), realmGet$city())). setStreet and setCity each call it right after assigning their field. It reads through the realmGet$ accessors, as the old constructor line did, so anything that overrides those accessors sees a consistent value. The old comment pointed out the ordering need: the derivation must run after the fields are set. That need now sits inside each setter, after the assignment, so it cannot be broken by reordering the constructor.

I also considered the other shape the code suggests: computing the display text lazily in a getter and never storing it. That would change what Realm persists in the displayAddress column, and stored data may well rely on that column being filled. So I keep the field and keep writing it eagerly. Only the moments when it is written change.

The third step is a public updateFrom(Address). It copies the six fields through the setters exactly as the constructor did. The constructor body then becomes a single call to updateFrom(address). Since setStreet and setCity refresh the display line, updateFrom needs no separate derivation step. The intermediate value after setStreet but before setCity is overwritten when setCity runs, so the final result equals what the old constructor produced. The store entity builds its address with new AddressEntity(store.getAddress()) and setAddress. That path still compiles and still yields the same six fields and the same displayAddress, because the constructor signature is unchanged and the final derivation is identical.

Why updateFrom matters: today, bringing a store's address up to date means allocating a new entity. With Realm that probably leaves the previous address object behind unless someone deletes it. Updating in place avoids that and keeps the display line correct as a side effect. Like the constructor, updateFrom takes a non-null address and keeps values as given. A null field in the incoming Address therefore clears the matching field here, matching the constructor's "values are kept as given" contract. I do not add a null guard, because that would differ from the constructor's stated precondition.

The fourth step is a public getDisplayAddress that returns realmGet$displayAddress(). Every other field already has a public getter wrapping its accessor. The display line only had the raw realmGet$ override, which is an odd thing for application code to call. The new getter follows the pattern of getCity and the rest.

One behavioural edge needs saying plainly. setDisplayAddress is still public and still assigns directly. A value set explicitly through it now lasts only until the next setStreet or setCity call, which replaces it with the derived line. I document that on setDisplayAddress rather than removing the setter, since other code may rely on it and Realm-style models generally expect a setter per field. Setting the other four fields (street2, state, zip, country) does not touch displayAddress, because the derivation never used them.

Another edge concerns objects that Realm loads itself. Realm most likely populates fields through its proxy accessors rather than these public setters. If so, loading a stored object does not trigger a recompute, and the persisted displayAddress is returned as stored. That is the right outcome, because the stored line was derived when the data was written. This still has to be checked against how the proxy is generated, but nothing here depends on it.

The comments need updating too. The file header says the Address constructor derives displayAddress and that the setters write the fields directly. The first half is now too narrow, so the header should say the line is derived whenever setStreet or setCity runs, and should name updateFrom. The class Javadoc should also mention updateFrom. The no-argument constructor's comment needs a clause saying displayAddress stays null only until setStreet or setCity derives it. The long comment on the Address constructor describes the join rules. It remains accurate because buildDisplayAddress preserves them, and the constructor still calls the address getters immediately, through updateFrom.

A test should pin down several things. The constructor outputs for the four null combinations and the empty-street case must match the documented strings: "1 Main St, Springfield", "Springfield", "1 Main St", "", and ", Springfield". A no-argument entity given only setStreet("1 Main St") must report "1 Main St" from getDisplayAddress, where the value used to be null. An entity built with street "1 Main St" and city "Springfield", then given setCity("Shelbyville"), must report "1 Main St, Shelbyville". updateFrom on an existing entity must overwrite all six fields, including writing null where the source is null, and toAddress afterwards must return the new values.

A last test covers the override order: setDisplayAddress("Custom") followed by setStreet must replace "Custom" with the derived line, while setZip after setDisplayAddress("Custom") must leave it alone. Together these cover the one purpose of the change: the one-line address always follows its street and city, however the entity is built or updated.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Realm copy of an SDK Address. The Address constructor copies six fields and derives a
- * one-line displayAddress from street and city. toAddress builds a fresh Address from the same six
- * fields. Every public getter returns its realmGet$ accessor rather than the field, so toAddress
- * sees whatever those accessors yield, while the setters write the fields directly.
+ * Keeps a Realm copy of an SDK Address. The Address constructor and updateFrom copy six fields,
+ * and the one-line displayAddress is derived from street and city whenever setStreet or setCity
+ * runs. toAddress builds a fresh Address from the same six fields. Every public getter returns its
+ * realmGet$ accessor rather than the field, so toAddress sees whatever those accessors yield, while
+ * the setters write the fields directly.
  */
 package app.model3;
 
@@ -12,13 +13,14 @@
 import io.realm.app_model3_AddressEntityRealmProxyInterface;
 
 /**
- * Realm copy of the SDK Address. The public getters wrap the realmGet$ overrides, and toAddress
- * and the Address constructor convert in each direction.
+ * Realm copy of the SDK Address. The public getters wrap the realmGet$ overrides, toAddress and
+ * the Address constructor convert in each direction, and updateFrom refreshes an existing entity
+ * in place so it need not be replaced when the SDK address changes.
  */
 public class AddressEntity extends RealmObject implements app_model3_AddressEntityRealmProxyInterface {
     /**
      * Realm needs a public no-argument constructor. An instance made here has every field null,
-     * displayAddress included.
+     * displayAddress included until setStreet or setCity derives it.
      */
     public AddressEntity() {
     }
@@ -27,12 +29,17 @@
         this.state = state;
     }
 
+    /**
+     * Stores displayAddress as given. The value lasts only until the next setStreet or setCity,
+     * which replace it with the line derived from street and city.
+     */
     public void setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
     }
 
     public void setStreet(String street) {
         this.street = street;
+        refreshDisplayAddress();
     }
 
     @Override
@@ -61,6 +68,14 @@
     @Override
     public String realmGet$displayAddress() {
         return displayAddress;
+    }
+
+    /**
+     * The one-line form of street and city, or null on an instance made with the no-argument
+     * constructor before setStreet or setCity has run.
+     */
+    public String getDisplayAddress() {
+        return realmGet$displayAddress();
     }
 
     public String getCity() {
@@ -125,6 +140,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshDisplayAddress();
     }
 
     public void setCountry(String country) {
@@ -147,15 +163,43 @@
      * non-null street still counts, so "" and "Springfield" give ", Springfield".
      */
     public AddressEntity(Address address) {
-
-        this.setStreet(address.getStreet());
-        this.setStreet2(address.getStreet2());
-        this.setCity(address.getCity());
+        updateFrom(address);
+    }
+
+    /**
+     * Overwrites the six address fields with the values of address, and displayAddress follows
+     * by the same rules as in the Address constructor. address must not be null. Values are kept
+     * as given, so a null field in address clears the matching field here.
+     */
+    public void updateFrom(Address address) {
+        setStreet(address.getStreet());
+        setStreet2(address.getStreet2());
+        setCity(address.getCity());
         setState(address.getState());
         setZip(address.getZip());
         setCountry(address.getCountry());
-        // This must stay after setStreet and setCity, because realmGet$street() and realmGet$city()
-        // read the fields those calls set.
-        setDisplayAddress(realmGet$street() == null ? (realmGet$city() == null ? "" : realmGet$city()) : (realmGet$city() == null ? realmGet$street() : realmGet$street() + ", " + realmGet$city()));
+    }
+
+    /**
+     * Rederives displayAddress from the current street and city. setStreet and setCity call this
+     * after assigning their field, because realmGet$street() and realmGet$city() must already
+     * return the new values when it runs.
+     */
+    private void refreshDisplayAddress() {
+        setDisplayAddress(buildDisplayAddress(realmGet$street(), realmGet$city()));
+    }
+
+    /**
+     * Joins street and city with ", " and drops whichever is null; both null give "". An empty but
+     * non-null value still counts, so "" and "Springfield" give ", Springfield".
+     */
+    private static String buildDisplayAddress(String street, String city) {
+        if (street == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null) {
+            return street;
+        }
+        return street + ", " + city;
     }
 }
